The Spring advice test only covers @DataScopeIgnore methods that return normally. If an annotated method throws, nothing checks that the ignore flag is cleared afterwards. A leaked flag would silently switch off data scoping for later queries on the same thread, so the failure path needs a test.

The springAdvice test builds a context with DefaultAdvisorAutoProxyCreator, DataScopeIgnoreAdvisor and Svc. It calls the annotated ignoring() and the plain() method, then checks that DataScopeContext.isIgnore() is false once the calls are done. That proves the advice sets the flag and resets it after a normal return. It does not cover the case that matters most for thread state: an annotated method ending with an exception. If the advice reset the flag only after a successful proceed, the flag would stay true on the thread. Every later mapper call would then skip data scoping, and the existing assertions would never notice.

I will add a third method to Svc, annotated with @DataScopeIgnore, that throws an IllegalStateException. Its message will include the value of DataScopeContext.isIgnore() seen inside the method. One call then shows two things: the advice really wrapped the throwing method, since the message reads "ignore=true", and the flag is gone afterwards. I prefer this to a new flag-capturing field on Svc because it stays inside the method's own result, just as ignoring() returns the flag. Svc has no interface, so Spring builds a class-based proxy. A runtime exception should pass through the proxy unchanged, which lets assertThrows match IllegalStateException directly. That pass-through is probably how the advisor behaves, since the advice most likely just proceeds.

The assertFalse must run inside the test, before the @AfterEach clear. Otherwise clear() would hide a leaked flag. I place it right after the check on the exception's message, still inside the try block that holds the context. For a normal call nothing changes: ignoring() still gives true, plain() false, and the flag reads false afterwards. Under the new case, calling failing() gives an IllegalStateException with message "ignore=true", and isIgnore() then reads false. If the advice failed to reset the flag on exceptions, that last check would report true and fail.

The class header comment already says the ignore flag is set only around @DataScopeIgnore methods. That stays accurate, so only the inline comment in springAdvice needs widening to cover the exceptional exit.

@@ -91,6 +91,14 @@
 
 		public boolean plain() {
 			return DataScopeContext.isIgnore();
+		}
+
+		/**
+		 * Always throws; the message records whether the ignore flag was set while the method ran.
+		 */
+		@DataScopeIgnore
+		public void failing() {
+			throw new IllegalStateException("ignore=" + DataScopeContext.isIgnore());
 		}
 	}
 
@@ -205,6 +213,11 @@
 			// The flag is set only while the annotated method runs and is back to false once it
 			// returns.
 			assertFalse(DataScopeContext.isIgnore());
+			// The exception passes through the advice unchanged and shows the flag was set inside,
+			// and the flag is reset even though the method ended by throwing.
+			var e = assertThrows(IllegalStateException.class, svc::failing);
+			assertEquals("ignore=true", e.getMessage());
+			assertFalse(DataScopeContext.isIgnore());
 		}
 	}
 }
